Only the device record can be requested as an Observable today. The heartbeat, the screenshot, the session list, a session's detail, its file headers and its file can only be fetched through a Callback, so reading the device and then asking for anything that needs its protocol version means nesting callbacks. Every read request should also be available as an Observable under its existing name, with the same path, query and header values. For the file header request, subscribers must be able to reach the response headers. Existing callback and blocking calls must keep working unchanged.

The comment at the top of the interface describes three calling styles: methods with a Callback run asynchronously, methods returning Response block, and "the Observable form" emits the device record. That last phrase gives the gap away, because there is one Observable form and it covers one endpoint. The heartbeat, screenshot, session list, session detail, file header and file requests each end in a Callback parameter and return void, so a caller who has chosen the reactive style has to leave it after the first step.

That first step is the one the others depend on. The same comment says that the protocol_version path segment comes from the protocol_versions of the /device reply and that every logger path needs it. The natural sequence is therefore device first, then a logger request built from its answer. With an Observable for the first and only callbacks for the second, the chain breaks exactly where flatMap would be useful, and errors from the two halves arrive through different channels.

I want each read to have an Observable counterpart with the same name and the same arguments minus the Callback. Keeping the names follows what the device request already does: the program calls getDevice with mDeviceCallback, and the Observable form sits beside it. Overloading is safe here because the two forms of each request differ in parameter count, so a call such as mClient.getScreenShot(mData.getProtocolVersion(), 0, mScreenshotCallback) still resolves to the callback form and nothing else.

The alternative is to wrap the callback methods by hand wherever a chain is needed, creating an Observable and forwarding success and failure into it. That would repeat the adapter for six requests and leave each copy responsible for getting the error path right. Retrofit already understands an Observable return type on an interface method, so declaring the endpoints that way is smaller and leaves the plumbing in the library. Replacing the callback forms outright is not an option, since Fluke173xDevice passes its own callbacks to getScreenShot, getHeartbeat and getSessionList.

For four of the requests the emitted type follows directly from the Callback's type argument: Fluke173xHeartbeatData, Fluke173xScreenshotData, Fluke173xSessionListData and Fluke173xSessionDetail. The header request is different. Its callback is a Callback<String>, and the comment on it notes that a HEAD reply has no body, so the useful data is in the Response delivered beside the String. An Observable emits one value with nothing beside it, so Observable<String> would throw away the only thing worth having. I make that one Observable<Response>, and its comment says why it departs from the callback's type.

The file request already uses Callback<Response>, so Observable<Response> is the direct match. It has to carry the same Content-Type header line and the same Range parameter, because Retrofit reads the annotations of each method separately and nothing is inherited from the overload next to it. The same goes for every path and query annotation: a missing last_time on the second form would compile and quietly send a different request. This duplication is the real cost of the approach, and it is where I need to be careful.

Take a heartbeat for version "1.0" with a last time of 0. At present getHeartbeat("1.0", 0) does not compile; the caller must supply a third argument and receives nothing back. With the new declaration the same two arguments return an Observable<Fluke173xHeartbeatData>, and subscribing sends a GET to /logger/1.0/heartbeat?last_time=0, which is what the three-argument form sends. For the header request with version "1.0" and session "7", the callback form yields a String plus a Response, while the new form emits the Response itself, whose headers can be read in onNext.

Threading deserves a sentence in the top comment. Retrofit delivers Observable results on the thread that ran the request, whereas on Android its callbacks normally arrive on the main thread. Someone converting a screen from one form to the other could touch views from the wrong thread, so I state that such a subscriber has to observe on the main thread. The old sentence limiting the Observable form to the device record becomes false and has to go in any case. The heartbeat gets its own remark, because last_time is an argument fixed at the call: a poller that merely repeats the subscription would keep sending the old value.

I leave the blocking methods as they are. Those that return Response are POSTs, the comments around them promise execution on the calling thread, and Capture173x uses the returned Response of resetEnergyCounter directly. They are commands and not reads, so they fall outside the need. One thing still to check is whether any class implements this interface by hand, for instance a fake in a test, since it would have to gain the new methods; the interface is probably only ever instantiated through Retrofit.

A test should build the interface over a fake Retrofit Client that records the Request and returns a canned Response. For each of the six pairs it should compare the method, URL and headers of both forms, including last_time for the heartbeat and screenshot and a Range value such as "bytes=0-1023" for the file. It should also check that the header request emits a Response whose headers survive, and that an error status reaches onError.

@@ -1,7 +1,9 @@
 /*
  * Declares the logger's REST endpoints as a Retrofit interface. Methods taking a Callback run
- * asynchronously, methods returning Response block the calling thread, and the Observable form
- * emits the device record. The protocol_version path segment is one of the version strings listed
+ * asynchronously, and methods returning Response block the calling thread. Every GET and HEAD
+ * request also has an Observable form, which reports a failure through onError. It emits on the
+ * thread that ran the request, so a subscriber that touches views must observe on the main thread.
+ * The protocol_version path segment is one of the version strings listed
  * in the protocol_versions of the /device reply, and every logger path needs it.
  */
 package com.syrirel.deviceService.Fluke173x;
@@ -40,6 +42,15 @@
                       Callback<Fluke173xHeartbeatData> callback);
 
     /**
+     * Observable form of the heartbeat. last_time is fixed when this method is called, so a poller
+     * calls it again for each heartbeat instead of repeating the subscription.
+     */
+    @GET("/logger/{protocol_version}/heartbeat")
+    Observable<Fluke173xHeartbeatData> getHeartbeat(
+            @Path("protocol_version") String protocol_version,
+            @Query("last_time") long lastTime);
+
+    /**
      * Runs on the calling thread and returns the raw Response, so on Android it must be called off
      * the main thread.
      */
@@ -52,14 +63,28 @@
                        @Query("last_time") long lastTime,
                        Callback<Fluke173xScreenshotData> screenshotDataCallback);
 
+    @GET("/logger/{protocol_version}/screenshot")
+    Observable<Fluke173xScreenshotData> getScreenShot(
+            @Path("protocol_version") String protocolVersion,
+            @Query("last_time") long lastTime);
+
     @GET("/logger/{protocol_version}/session/list")
     void getSessionList(@Path("protocol_version") String protocol_version,
                         Callback<Fluke173xSessionListData> sessionListDataCallback);
+
+    @GET("/logger/{protocol_version}/session/list")
+    Observable<Fluke173xSessionListData> getSessionList(
+            @Path("protocol_version") String protocol_version);
 
     @GET("/logger/{protocol_version}/session/{session_id}/json")
     void getSessionDetail(@Path("protocol_version") String protocol_version,
                           @Path("session_id") String session_id,
                           Callback<Fluke173xSessionDetail> sessionDetailCallback);
+
+    @GET("/logger/{protocol_version}/session/{session_id}/json")
+    Observable<Fluke173xSessionDetail> getSessionDetail(
+            @Path("protocol_version") String protocol_version,
+            @Path("session_id") String session_id);
 
     /**
      * A HEAD reply has headers but no body, so the useful data is in the Response handed to the
@@ -69,6 +94,15 @@
     void getSessionFileHeader(@Path("protocol_version") String protocol_version,
                               @Path("session_id") String session_id,
                               Callback<String> responseCallback);
+
+    /**
+     * Observable form of the header request. An Observable emits a single value with nothing beside
+     * it, so this one emits the Response that holds the headers and not a String.
+     */
+    @HEAD("/logger/{protocol_version}/session/{session_id}/fel")
+    Observable<Response> getSessionFileHeader(
+            @Path("protocol_version") String protocol_version,
+            @Path("session_id") String session_id);
 
     /**
      * The caller supplies the whole Range header value. The callback gets the raw Response, so the
@@ -82,6 +116,16 @@
                         Callback<Response> responseCallback);
 
     /**
+     * Observable form of the file request, with the same Range value and the raw Response emitted.
+     */
+    @GET("/logger/{protocol_version}/session/{session_id}/fel")
+    @Headers("Content-Type: application/octet-stream")
+    Observable<Response> getSessionFile(
+            @Header("Range") String range,
+            @Path("protocol_version") String protocol_version,
+            @Path("session_id") String session_id);
+
+    /**
      * Synchronous like postScreenshot, with the body sent as given.
      */
     @POST("/logger/{protocol_version}/reset_energy")
